ComparatorChain gives unhelpful failures when it is misused. If the wrapped comparator does not match the mode, nothing happens at construction. The first compare then dies on a bare cast, far from where the chain was built. If the elements have the wrong type for the mode, the cast fails only when the wrapped comparator reports a tie, so a mistake can stay hidden until unlucky data arrives.

Both mistakes should be reported as soon as they can be detected, with a message that names the mode, the expected type and the actual type. They should stay ClassCastException so existing handling still applies. Correctly built chains must keep their current ordering.

Every branch of compare begins by casting this.comparator to the type that its mode expects. Modes 0, 10, 13, 16, 26, 28 and the default branch cast to KindComparator. Mode 7 casts to EntryComparator, mode 12 to CandidateComparator and mode 20 to CompositeComparator. Every other mode from 0 to 28 casts to ComparatorChain. The constructor only stores the two values. A chain built with the wrong comparator therefore seems fine until its first compare, and then fails with the JVM's generic cast message. That message names two classes but not the mode, and it says nothing about where the chain was assembled.

Element casts are weaker still. Each branch casts first and second to ExactDigitChunkPath, T9ScoredCandidate, T9FuzzyCandidate, IndexedChunkPath or String, but only after the wrapped comparator has returned 0. Take mode 16 given two ExactDigitChunkPath objects. The KindComparator probably orders many such pairs without trouble. The cast to T9ScoredCandidate happens only for a pair that ties. So a sort on wrong-typed data can succeed on one input and throw on the next. That is the hardest kind of misuse to track down.

I want both checks to move to the earliest point at which they can run. The comparator type depends only on mode, so it belongs in the constructor. The element type depends on the arguments, so it belongs at the top of compare, before the switch and before the wrapped comparator is consulted. Each check throws ClassCastException, which is the type the class comment already promises and the type the casts throw today. Any caller that catches it keeps working. The messages say which mode was in use, which type that mode expects and which class actually arrived.

Wrapping the switch in a try and rethrowing ClassCastException with more context looks tempting, but I reject it. The wrapped comparator is often another ComparatorChain. A catch at each level would nest the same message once per level. It would also claim cast failures thrown from inside unrelated comparators. The element check would also still fire only on ties. An explicit check before any work avoids both problems.

Two small static helpers hold the mapping from mode to types. One returns the comparator class each mode casts to. The other returns the element class, following the ranges in the class comment: 0–15 ExactDigitChunkPath, 16–19 T9ScoredCandidate, 20–23 T9FuzzyCandidate, 24–28 IndexedChunkPath and String otherwise. The comparator helper lists the special modes explicitly. Everything else inside 0–28 is ComparatorChain, and anything outside that range is KindComparator, matching the default branch. I must keep these helpers in step with the switch. A test that builds a chain for every mode with the comparator type that branch casts to, and expects no exception, pins that down.

Nulls are a separate concern and I leave their behaviour alone. Class.isInstance returns false for null, so a naive check would turn a null comparator or a null element into a ClassCastException. Today a null comparator fails with a NullPointerException when compare calls it. Null elements go to whatever the wrapped comparator does with them, and compareValues accepts nulls. Both checks therefore skip null values, and those paths stay exactly as they are.

Consider an example. A chain built as new ComparatorChain(kindComparator, 1) currently constructs without complaint, and its first compare fails casting KindComparator to ComparatorChain. With the change, the constructor throws "ComparatorChain mode 1 wraps a ComparatorChain, but was given app.pinyin.KindComparator". Now take mode 16 with two ExactDigitChunkPath arguments that the KindComparator distinguishes. Currently it returns that result and no exception occurs. With the change, the call throws "ComparatorChain mode 16 compares T9ScoredCandidate values, but the first argument has type app.pinyin.ExactDigitChunkPath". Callers will notice this difference. Mis-typed elements are now rejected on every call, not only on ties. That is the point of the task, so I state it plainly.

Correctly typed use is unaffected. EntryComparator delegates to ComparatorChain instances with ExactDigitChunkPath arguments. Those chains would already fail at their first compare if their comparator type were wrong, so moving that failure to construction only makes it earlier. The element check passes for ExactDigitChunkPath in the 0–15 modes, and the switch then runs unchanged. The cost is two isInstance calls per compare, which is small next to the field reads and boxing most branches already do.

The class comment currently says only that a mismatched mode and comparator fails with ClassCastException. That is still true, but it is now incomplete about when the failure happens. I rewrite it to say the constructor rejects the wrong comparator type, compare rejects the wrong element type, both with ClassCastException, and null values are not checked. The comment on the mode field is still accurate.

Tests should cover four things. Each mode must accept the comparator type its branch casts to. A mismatched comparator must fail at construction, with the mode number in the message. A wrong element must fail in compare even when the wrapped comparator would not tie. Null comparators and null elements must behave as before.

@@ -6,7 +6,9 @@
  * comparator type: 0–15 compare ExactDigitChunkPath, 16–19 T9ScoredCandidate, 20–23
  * T9FuzzyCandidate, 24–28 IndexedChunkPath, and any other mode plain Strings. A key read as
  * compareValues(second, first) is descending; one read as (first, second) is ascending. A
- * mismatched mode and comparator fails with ClassCastException.
+ * comparator of the wrong type for mode is rejected by the constructor, and an element of the
+ * wrong type for mode is rejected by compare before the wrapped comparator runs; both throw a
+ * ClassCastException naming the mode and the expected and actual types. Nulls are not checked.
  */
 package app.pinyin;
 
@@ -27,12 +29,18 @@
     public final Comparator comparator;
 
     public ComparatorChain(Comparator comparator, int mode) {
+        Class<?> expected = wrappedType(mode);
+        if (comparator != null && !expected.isInstance(comparator)) {
+            throw new ClassCastException("ComparatorChain mode " + mode + " wraps a " + expected.getSimpleName() + ", but was given " + comparator.getClass().getName());
+        }
         this.mode = mode;
         this.comparator = comparator;
     }
 
     @Override
     public final int compare(Object first, Object second) {
+        checkElement(first, "first");
+        checkElement(second, "second");
         switch (this.mode) {
             // After the wrapped KindComparator, fewer single-syllable chunks sort first.
             case 0: {
@@ -283,4 +291,53 @@
             }
         }
     }
+
+    /**
+     * The comparator type that compare casts the wrapped comparator to for the given mode.
+     */
+    private static Class<?> wrappedType(int mode) {
+        switch (mode) {
+            case 7:
+                return EntryComparator.class;
+            case 12:
+                return CandidateComparator.class;
+            case 20:
+                return CompositeComparator.class;
+            case 0:
+            case 10:
+            case 13:
+            case 16:
+            case 26:
+            case 28:
+                return KindComparator.class;
+            default:
+                return mode >= 0 && mode <= 28 ? ComparatorChain.class : KindComparator.class;
+        }
+    }
+
+    /**
+     * The element type that compare casts both arguments to for the given mode.
+     */
+    private static Class<?> elementType(int mode) {
+        if (mode >= 0 && mode <= 15) {
+            return ExactDigitChunkPath.class;
+        }
+        if (mode >= 16 && mode <= 19) {
+            return T9ScoredCandidate.class;
+        }
+        if (mode >= 20 && mode <= 23) {
+            return T9FuzzyCandidate.class;
+        }
+        if (mode >= 24 && mode <= 28) {
+            return IndexedChunkPath.class;
+        }
+        return String.class;
+    }
+
+    private void checkElement(Object value, String position) {
+        Class<?> expected = elementType(this.mode);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComparatorChain mode " + this.mode + " compares " + expected.getSimpleName() + " values, but the " + position + " argument has type " + value.getClass().getName());
+        }
+    }
 }
